Marking analytics rows as sent produces different SQL text for almost every batch size, so a flush of three events and a flush of five each need their own compiled UPDATE. Flushes run repeatedly with varying sizes, and the database layer gets little chance to reuse earlier work. An empty batch still goes through the whole database round trip for nothing. Batches of ordinary size should share a small, fixed set of statement texts, and an empty batch should finish without touching the database. The rows marked, the sent date and the largest workable batch must stay as they are.

In mode 0, `call()` builds an UPDATE on `analytics_data` whose `id in (...)` list gets exactly `list.size()` placeholders. The text of the statement is therefore a function of the batch size. Analytics flushes vary in size by nature, so over a session this path probably yields many distinct strings that differ only in how many question marks they hold.

That matters because SQLite has to parse and plan every new text, and Android's SQLite layer keeps a bounded cache of prepared statements keyed by the SQL string. A batch of three and a batch of five can never share an entry, and a run of varied sizes can also push useful entries belonging to other queries out of that cache. I assume `compileStatement` on this database ends up in that layer, which is worth confirming with a quick trace.

The fix I want is to round the number of placeholders up to a few fixed sizes and bind null to the ones left over. A comparison with null is never true in SQL, so `id in (a, b, c, null, ...)` selects the same rows in an UPDATE as `id in (a, b, c)`. I start at 8 and double, which gives 8, 16, 32, 64, 128, 256 and 512, with 998 as the last step. Eight texts then cover every batch from 1 to 998 ids.

Take three ids. Today the text has three placeholders in the list and the ids go to indexes 2, 3 and 4, after the timestamp at index 1. Five ids give a different text with indexes 2 to 6. With rounding, both get eight placeholders and identical text: three ids still sit at 2, 3 and 4 and indexes 5 to 9 are null, while five ids sit at 2 to 6 and 7 to 9 are null. The extra null binds are cheap next to compiling a statement.

The upper end needs care. Older SQLite builds allow 999 bound parameters per statement, and one of them is taken by the timestamp, so 998 ids is the most that fits there. Plain doubling would turn a batch of 600 into 1024 placeholders and break a call that works today. Capping at 998 gives that batch 998 placeholders with 398 nulls, which still fits. Above 998 ids I leave the count exact, so a newer SQLite with a higher limit accepts what it accepted before, and an older one rejects what it already rejected.

I considered splitting the ids into fixed chunks and running one statement per chunk. That would also stabilise the text, but it means several executions per batch and raises the question of clearing bindings between them. Keeping a compiled statement alive across calls is another option, but this object represents a single call, so ownership would have to move into the DAO. Padding keeps one compile and one execution per batch and leaves everything within this class.

An empty list deserves its own exit. Right now it produces `in ()`, which SQLite accepts and which matches nothing, yet it still pays for the text, the compile and, judging by the comment after the binding loop, a transaction. Returning `UnitValue.INSTANCE` straight away gives the caller what I take to be the ordinary result of this branch. The one difference a caller could notice is that the database is not touched at all for an empty batch, so it also cannot fail there.

Tests should check that batches of three and five compile the same text, that only the given ids are marked and carry the given date, and that the indexes after the last id are bound to null. The boundaries worth pinning are 8 against 9 ids, 512 against 513, 998, and 999, where the count has to be exact again. A last case should pass an empty list and verify that no statement is compiled.

@@ -17,6 +17,11 @@
  * sets 1.
  */
 public final class SentMarkCallable implements Callable {
+    // Smallest number of id placeholders in the UPDATE; larger batches double it until they fit.
+    private static final int MIN_ID_SLOTS = 8;
+    // Older SQLite builds allow 999 bound parameters, and the sent date takes one of them.
+    private static final int MAX_PADDED_ID_SLOTS = 998;
+
     // 0: marks analytics rows as sent, 1: records a sync timestamp
     public final int mode;
     public final Object owner;
@@ -38,11 +43,17 @@
         Object obj2 = this.owner;
         switch (i15) {
             case 0:
+                List list = (List) obj;
+                // Nothing to mark, so do not compile a statement or open a transaction.
+                if (list.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 StringBuilder sbU = BuilderHelper.newBuilder("UPDATE analytics_data SET sentToServer=1, sentToServerDate =? WHERE id in (");
-                List list = (List) obj;
-                // One placeholder per id, after the timestamp at index 1; three ids bind indexes
-                // 2, 3 and 4.
-                PlaceholderUtil.appendPlaceholders(list.size(), sbU);
+                // The placeholder count is rounded up so that batches of similar size share one SQL
+                // text. The ids follow the timestamp at index 1; three ids bind indexes 2, 3 and 4,
+                // and the spare indexes 5 to 9 are bound to null.
+                int slotCount = idSlotCount(list.size());
+                PlaceholderUtil.appendPlaceholders(slotCount, sbU);
                 sbU.append(") ");
                 String string = sbU.toString();
                 AnalyticsEventDaoImpl analyticsEventDaoImpl = (AnalyticsEventDaoImpl) obj2;
@@ -56,6 +67,11 @@
                     } else {
                         sqliteStatementCompileStatement.bindString(i16, str);
                     }
+                    i16++;
+                }
+                // A null in the list matches no row, so the padding leaves the result unchanged.
+                while (i16 < slotCount + 2) {
+                    sqliteStatementCompileStatement.bindNull(i16);
                     i16++;
                 }
                 AnalyticsEventDaoImpl analyticsEventDaoImpl2 = analyticsEventDaoImpl;
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns how many id placeholders to use for the given number of ids. Batches too large to pad
+     * get exactly one placeholder per id.
+     */
+    private static int idSlotCount(int idCount) {
+        if (idCount > MAX_PADDED_ID_SLOTS) {
+            return idCount;
+        }
+        int slots = MIN_ID_SLOTS;
+        while (slots < idCount) {
+            slots *= 2;
+        }
+        return Math.min(slots, MAX_PADDED_ID_SLOTS);
+    }
+
     public SentMarkCallable(SyncSession syncSession, long j15, String str) {
         this.mode = 1;
         this.owner = syncSession;
